The image sizes we recognise in room cover and user logo URLs are spelled out in long if/else chains, each size typed twice per branch. The logo sizes also exist a second time in UserLogoSizes, so supporting a new logo size means updating two places that can silently drift apart. Please make each set of sizes live in one place, with its order of precedence kept explicit, and tidy the long-winded check for supported logo sizes. Every URL that comes back today must stay exactly the same, and existing callers must not need changes.

The size handling in adaptCoverUrl is a chain of seven branches, and the one in adaptLogoUrl is a chain of six. Every branch does the same thing: if the URL contains a given token, replace that token with the requested size. Only the literal differs, and each literal is typed twice, once in the contains test and once in the replace call. A typo in just the replace call would compile and quietly leave the URL as it was, because replace does nothing when its target is absent.

The logo side has a second problem. UserLogoSizes.sizes already lists logo sizes and decides which ones adaptImageUrl will request, while adaptLogoUrl keeps its own private copy of such a list in the shape of branches. If someone adds a size to the array only, adaptImageUrl starts to request it, but adaptLogoUrl does not recognise that token in a URL that already carries it. It would then fall to the last else and hand the URL to appendSizeSuffix, so a second size would be stacked onto the first instead of the first being swapped.

What both chains really compute is a lookup: which known token, if any, is in this URL. So I pull that lookup into a small private method, findSizeToken, which walks an array in order and returns the first token the URL contains, or null. Each adapt method then keeps a plain two-way choice: replace the token that was found, or append a suffix. The cover sizes move into a private array, coverSizes, and the logo lookup reads UserLogoSizes.sizes.

I consider going further and putting the replace-or-append decision into the shared method as well. That would save a few more lines, but it would hide the fallback that tells a reader what happens to a URL without a size. Leaving the final else in each method keeps that visible, and the shared method stays a pure question about a string. The early return for a URL that already contains the requested size also stays where it is, ahead of the lookup.

Order is the part that must not slip. The chains test tokens in a fixed sequence, and the first hit wins regardless of where it sits in the URL. For covers that sequence is 156x156, 172x96, 176x110, 234x234, 253x196, 320x320, 352x220, and coverSizes has to repeat it exactly. For logos it is 45x45, 85x85, 100x100, 200x200, 400x400, 640x640. UserLogoSizes.sizes opens in the same way, and its remaining entries have to be compared one by one with the old branches before the lookup may depend on them. Since the order of that array now carries meaning, I put a comment on it saying so.

Take a cover named "a_172x96.jpg" with a requested size of "156x156", which is the size the push receiver asks for. Today the first branch fails, the second matches, and the result is "a_156x156.jpg". With the lookup, findSizeToken skips "156x156", returns "172x96", and the same replace call gives "a_156x156.jpg". For "a.jpg" no branch matches today and the lookup returns null, so in both cases the else branch appends and the URL becomes "a.jpg_156x156.jpg".

A URL with two tokens shows why the sequence matters. For "a_320x320.jpg_172x96.jpg" and "156x156", the present chain reaches 172x96 before 320x320, so the outcome is "a_320x320.jpg_156x156.jpg". The array walk stops at the same token and gives the same string. Had I sorted the array differently, or searched for the leftmost token in the URL, the 320x320 part would be swapped instead. Likewise, replace still swaps every occurrence of the chosen token, because that call is unchanged apart from taking a variable.

The logo path behaves the same way. Callers mostly ask for "45x45" or "85x85" there. With "b_200x200.png" and "85x85", today's fourth branch yields "b_85x85.png". Under the new lines the lookup passes over the three smaller sizes, returns "200x200", and the result is again "b_85x85.png".

In adaptImageUrl the supported-size check is a flag, a loop, a break and then a test of the flag. It asks only whether the array holds the requested size, and Arrays.asList(UserLogoSizes.sizes).contains(size) says that directly at the cost of one import. A null size is harmless in this check both ways: s.equals(null) is false for every entry today, and contains(null) is false for a list without null elements. The wrapper is a thin view over the array, so nothing is copied when this runs for each row of a list.

It is tempting to reuse findSizeToken for that check too, but it would be wrong. That method looks for a token inside a longer string, so a requested size of "1100x100" would count as supported because "100x100" is part of it. The present loop compares whole strings and refuses it. The check therefore needs equality, and a size such as "220x300", which some callers pass to adaptImageUrl, must keep returning a user logo URL untouched.

Nothing changes for callers: the public method signatures stay, UserLogoSizes keeps its name and its public array, and the additions are private. The one new coupling is deliberate. A later addition to UserLogoSizes.sizes will affect both which sizes adaptImageUrl accepts and which tokens adaptLogoUrl swaps. That is the point of having a single list, and the comment on the array warns whoever extends it that position counts.

Tests should pin the results rather than the structure. For each cover and logo token, a URL carrying it should come back with the token replaced by the requested size. One case with two different tokens should fix the precedence, and one with the same token twice should show both being swapped. A URL with no known token should gain a suffix, and one that already contains the requested size should come back as is. For adaptImageUrl, one supported size, one unsupported size and the "1100x100" near miss cover the equality check. TextUtils is an Android class, so plain JVM tests probably need it stubbed or run under an Android-aware runner.

@@ -11,11 +11,25 @@
 
 import com.zaltatro.fanxing.core.common.logger.FxLogger;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ImageUrlHelper
 {
+
+    /**
+     * Size tokens adaptCoverUrl looks for in /v2/fxroomcover/ URLs, in the order they are tried.
+     */
+    private static final String[] coverSizes = new String[]{
+            "156x156",
+            "172x96",
+            "176x110",
+            "234x234",
+            "253x196",
+            "320x320",
+            "352x220",
+    };
 
     public static String adaptCoverUrl(String coverUrl, String size)
     {
@@ -30,23 +44,12 @@
             // A URL that already contains the requested size is returned as is.
             if (coverUrl.contains(size))
                 return coverUrl;
-            // Only the first known token found, in this order, is replaced, and replace swaps
+            // Only the first token found, in coverSizes order, is replaced, and replace swaps
             // every occurrence of it. Example: "a_172x96.jpg" with "320x320" becomes
             // "a_320x320.jpg"; "a.jpg" gets a suffix and becomes "a.jpg_320x320.jpg".
-            if (coverUrl.contains("156x156"))
-                coverUrl = coverUrl.replace("156x156", size);
-            else if (coverUrl.contains("172x96"))
-                coverUrl = coverUrl.replace("172x96", size);
-            else if (coverUrl.contains("176x110"))
-                coverUrl = coverUrl.replace("176x110", size);
-            else if (coverUrl.contains("234x234"))
-                coverUrl = coverUrl.replace("234x234", size);
-            else if (coverUrl.contains("253x196"))
-                coverUrl = coverUrl.replace("253x196", size);
-            else if (coverUrl.contains("320x320"))
-                coverUrl = coverUrl.replace("320x320", size);
-            else if (coverUrl.contains("352x220"))
-                coverUrl = coverUrl.replace("352x220", size);
+            String knownSize = findSizeToken(coverUrl, coverSizes);
+            if (knownSize != null)
+                coverUrl = coverUrl.replace(knownSize, size);
             else
                 coverUrl = appendSizeSuffix(coverUrl, size);            
         }
@@ -58,6 +61,7 @@
      * The only sizes adaptImageUrl will request for /v2/fxuserlogo/ URLs.
      */
     public static interface UserLogoSizes {
+        // The order matters: adaptLogoUrl replaces the first of these tokens that a URL contains.
         public static final String[] sizes = new String[]{
                 "45x45",
                 "85x85",
@@ -78,18 +82,9 @@
         {
             if (logoUrl.contains(size))
                 return logoUrl;
-            if (logoUrl.contains("45x45"))
-                logoUrl = logoUrl.replace("45x45", size);
-            else if (logoUrl.contains("85x85"))
-                logoUrl = logoUrl.replace("85x85", size);
-            else if (logoUrl.contains("100x100"))
-                logoUrl = logoUrl.replace("100x100", size);
-            else if (logoUrl.contains("200x200"))
-                logoUrl = logoUrl.replace("200x200", size);
-            else if (logoUrl.contains("400x400"))
-                logoUrl = logoUrl.replace("400x400", size);
-            else if (logoUrl.contains("640x640"))
-                logoUrl = logoUrl.replace("640x640", size);
+            String knownSize = findSizeToken(logoUrl, UserLogoSizes.sizes);
+            if (knownSize != null)
+                logoUrl = logoUrl.replace(knownSize, size);
             else {
                 logoUrl = appendSizeSuffix(logoUrl, size);
             }           
@@ -108,14 +103,7 @@
                 url = appendSizeSuffix(url, size);
             }else if (url.contains("/v2/fxuserlogo/")) {
                 // A size not in the list returns the logo URL unchanged instead of adapting it.
-                boolean supportSize = false;
-                for (String s : UserLogoSizes.sizes) {
-                    if (s.equals(size)) {
-                        supportSize = true;
-                        break;
-                    }
-                }
-                if (supportSize) {
+                if (Arrays.asList(UserLogoSizes.sizes).contains(size)) {
                     return adaptLogoUrl(url, size);
                 }
                 return url;
@@ -129,6 +117,19 @@
      * .jpg at the very end, e.g. "_200x200.png".
      */
     private static Pattern sizePattern = Pattern.compile("_([1-9]\\d*)x([1-9]\\d*)\\.(png|jpg)$");
+
+    /**
+     * Returns the first of the given size tokens, in array order, that the URL contains, or null if
+     * it contains none of them.
+     */
+    private static String findSizeToken(String url, String[] sizes) {
+        for (String s : sizes) {
+            if (url.contains(s)) {
+                return s;
+            }
+        }
+        return null;
+    }
 
     /**
      * Only URLs ending in .jpg, .jpeg or .png get a suffix; the original extension is kept and
